The screen that lists a person's subordinates shows only the fixed heading and that person's id in its title, so the only way to learn how many people report to them is to scroll and count. Show the number of subordinates in the title, in round brackets after the id, for example "-1024 (12)" at the end. The number must follow the list: when entries arrive, are added or are taken away while the screen is open, the title has to agree with it. While the list is empty or not yet loaded, the title should read exactly as it does today.

Today the title is built once, in initSubViews, as the txt_tissue_structure string, a dash and bossId. The top bar is held in a local variable there, so nothing in the activity can touch the title after that method returns. At that moment the list has not even been asked for: mPresenter.init() and mPresenter.getSubList(bossId) both come afterwards. A count therefore cannot simply be added to that expression; the title has to be something the screen can set again later.

The activity does have a handle on the data, because setAdapter receives the BaseQuickAdapter and puts it on the RecyclerView. The adapter is where the subordinates end up, and it announces changes through the standard RecyclerView observer mechanism. So I keep the top bar and the adapter in fields, register an observer on the adapter, and rebuild the title whenever that observer hears of a change.

The alternative the code suggests is to have the presenter report a number through the view interface, much as it hands over the adapter. That would mean a new callback in ISubordinatesListView and a matching call in the presenter for every path that alters the list. Each such path could be forgotten, and then the title and the list would disagree. Observing the adapter keeps the whole matter inside the screen and ties the number to what the list really contains.

Another tempting shortcut is to recompute the title in onResume, next to mPresenter.notifyData(). The list is probably loaded over the network, so on first opening the count would be taken before the data is there, and it would stay missing until the user left and came back. The observer covers this case, and it also covers a refresh from onResume, provided that refresh ends in a notification from the adapter, which I expect from the name but still have to check.

For the number itself I use the size of getData() and not getItemCount(). A BaseQuickAdapter counts headers, footers, a load-more row and an empty view among its items, so an empty list with a placeholder could claim one subordinate. getData() holds only the entries. Two assumptions remain to be checked in the presenter: that every entry is a person, and that the list arrives whole. If it is paged, the number means those loaded so far.

Three notifications matter: onChanged, onItemRangeInserted and onItemRangeRemoved. Changing an entry in place or moving it leaves the size alone, so I leave those callbacks at their defaults. Each of the three just rebuilds the title from the current data, so there is no running total that could drift.

Take bossId "1024" and a list of 12 people. Under the present lines the title is the heading followed by "-1024" when the screen opens, and it is still that once the 12 rows are in place. Under the new lines it opens with the same "-1024", because there is no adapter or its data is empty, and when the adapter announces the rows it becomes the heading followed by "-1024 (12)". If one entry is then removed with a notification, it turns into "-1024 (11)".

A zero needs a decision. The screen cannot tell "not loaded yet" from "has no subordinates", and a "(0)" flashing up before the answer arrives would be a false statement. So the brackets appear only for a count above zero, and an empty list keeps the title it has now. A missing bossId still gives "-null" as before, but the comment in initData says the title ends with that, which stops being true once a count can follow, so its wording has to change as well.

setAdapter may be called more than once. Registering the same observer twice on one adapter throws an IllegalStateException, and an old adapter left under observation could trigger needless title updates. Before taking the new adapter I therefore unregister from the previous one. RecyclerView accepts a null adapter, so I let null through too and treat it as a count of zero. After registering I rebuild the title at once, since an adapter may arrive already filled. The top bar field is set before mPresenter.init(), so it is ready even if the presenter hands over its adapter from inside that call.

A test should pin down the title with no adapter, with an empty one and with 12 entries, then after an insertion and a removal. It should also replace one adapter by another and confirm that the count comes from the second, pass the same adapter twice without an exception, and give an empty list a header or empty view to confirm that no brackets appear.

@@ -3,7 +3,8 @@
  * and is appended to the title after a dash. initSubViews initialises the presenter and then
  * requests the list for that id, and the list widget is filled through setAdapter. onResume asks
  * the presenter to refresh every time the screen is shown. The boss-related view callbacks and
- * onClick have empty bodies here.
+ * onClick have empty bodies here. Once the list holds entries, their number follows the id in the
+ * title and is kept in step with the adapter's data.
  */
 package com.lenovo.smb.smartoffice.activity.address;
 
@@ -26,7 +27,27 @@
 public class SubordinatesListActivity extends BaseActivity<ISubordinatesListView, SubordinatesListPresenter> implements ISubordinatesListView, View.OnClickListener {
 
     private RecyclerView recyclerView;
+    private TopBarView topbar;
+    private BaseQuickAdapter subAdapter;
     private String bossId;
+
+    // Only the notifications that can alter the number of entries are of interest here.
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshTitle();
+        }
+    };
 
     @Override
     protected SubordinatesListPresenter initPresenter() {
@@ -40,15 +61,15 @@
 
     @Override
     public void initData() {
-        // Read as-is, so a missing key leaves it null and Java string concatenation makes the
-        // title end with "-null".
+        // Read as-is, so a missing key leaves it null and Java string concatenation puts "-null"
+        // in the title where the id would be.
         bossId = getBundle().getString("bossId");
     }
 
     @Override
     public void initSubViews() {
-        TopBarView topbar = (TopBarView) findViewById(R.id.topbar);
-        topbar.setTitle(getResources().getString(R.string.txt_tissue_structure) + "-" + bossId);
+        topbar = (TopBarView) findViewById(R.id.topbar);
+        refreshTitle();
         topbar.setCloseVisibility(false);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
@@ -66,6 +87,33 @@
     public void setAdapter(BaseQuickAdapter adapter, RecyclerView.LayoutManager layoutManager) {
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        watchSubCount(adapter);
+    }
+
+    /**
+     * Follows the given adapter's data for the count in the title, and lets go of the previous one.
+     */
+    private void watchSubCount(BaseQuickAdapter adapter) {
+        if (subAdapter != null) {
+            subAdapter.unregisterAdapterDataObserver(countObserver);
+        }
+        subAdapter = adapter;
+        if (subAdapter != null) {
+            subAdapter.registerAdapterDataObserver(countObserver);
+        }
+        // The adapter may already hold data when it arrives.
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        String title = getResources().getString(R.string.txt_tissue_structure) + "-" + bossId;
+        // getData leaves out headers, footers and the empty view, which getItemCount includes.
+        int subCount = subAdapter == null ? 0 : subAdapter.getData().size();
+        // An empty list may just not be loaded yet, so no "(0)" is shown.
+        if (subCount > 0) {
+            title += " (" + subCount + ")";
+        }
+        topbar.setTitle(title);
     }
 
     @Override
